Sharing a feed post to a story can start a video save with no video URL. A missing carousel child, or a child without a video URL, still opens a progress dialog and schedules the save job. These cases should fail cleanly or use the image share instead.

Today `openWithVideo` resolves the carousel child and attaches a `ProgressDialog2` before it checks anything. If the child is null, `videoUrl` becomes null, and `FileCopier4.createJob` still gets a `MediaSaveParams` built around that null URL. The existing comment admits this. The same happens when the child exists but `MediaExtKt.getVideoUrl` returns null. In both cases the user sees a progress dialog for a save that has nothing to download. What the job and `VideoSaveCallback` then do with a null source is probably undefined behaviour at best. `openFeedPostToStory` guards against a null child, but beyond that it asks only `isStoryEligible()` and the parent's product type before it picks the video path. It never asks whether a video URL exists.

`openWithImage` already handles the matching failures: it shows a toast ("media is null", "sizedTypedUrl is null") and returns before the bundle is built or any fetch starts. I use the same pattern in `openWithVideo`, so both public entry points behave alike for direct callers. The checks go before the dialog is created, so no dialog is left attached. In `openFeedPostToStory` I do more than bail out: a post with no video URL should still be shareable. So that case joins the conditions that send the share to `openWithImage`, which only needs a display image.

Take a carousel whose index `i` points past its children. Today `openWithVideo` shows the dialog and schedules a job with URL null. Afterwards it shows "media is null" and returns with nothing scheduled. Take a story-eligible, non-IGTV, non-CLIPS child whose `getVideoUrl` is null. Today `openFeedPostToStory` routes to `openWithVideo` and the null-URL job. Afterwards it calls `openWithImage` with `FEED_POST_TO_STORY`, a null replies model and a null file. Media with a video URL takes the same route and builds the same job as before.

The short-circuit order matters: `media2 == null` is tested first, so `getVideoUrl` never sees null. The comments on `openWithVideo` and the `openFeedPostToStory` javadoc need updating to match. A test should cover both routes above, and check that no progress dialog is attached when a guard returns.

@@ -79,26 +79,29 @@
     }
 
     public static final void openWithVideo(Activity activity, RectF rectF, RectF rectF2, CameraEntryPoint cameraEntryPoint, UserSession userSession, ReelsVisualRepliesModel reelsVisualRepliesModel, Media media, HallPassViewModel hallPassViewModel, String str, int i, boolean z) {
-        String videoUrl;
-        // A missing carousel child gives a null video URL, and the save job is still scheduled
-        // with it.
+        // A missing carousel child or a child without a video URL shows a toast and returns
+        // before any progress dialog is shown or save job is scheduled.
         Media carouselChild = media.isCarousel() ? MediaExtKt.getCarouselChild(media, i) : media;
+        if (carouselChild == null) {
+            BooleanUtils.showToast(activity, "media is null");
+            return;
+        }
+        String videoUrl = MediaExtKt.getVideoUrl(carouselChild);
+        if (videoUrl == null) {
+            BooleanUtils.showToast(activity, "videoUrl is null");
+            return;
+        }
         ProgressDialog2 progressDialog2 = new ProgressDialog2(activity, true);
         DialogUtils.attachDialog(activity, progressDialog2);
-        if (carouselChild != null) {
-            videoUrl = MediaExtKt.getVideoUrl(carouselChild);
-        }
-        else {
-            videoUrl = null;
-        }
         Job3 createJob = FileCopier4.createJob(activity, userSession, new MediaSaveParams(videoUrl, "ReelFeedPostShareHelper", true, false, false));
         createJob.callback = new VideoSaveCallback(activity, rectF, rectF2, cameraEntryPoint, userSession, reelsVisualRepliesModel, media, hallPassViewModel, progressDialog2, str, i, z);
         RequestExecutor.schedule(createJob);
     }
 
     /**
-     * Takes the video path only when the selected child exists, is story-eligible, and the parent
-     * is neither IGTV nor CLIPS; otherwise the image path runs with no replies model and no file.
+     * Takes the video path only when the selected child exists, is story-eligible, has a video
+     * URL, and the parent is neither IGTV nor CLIPS; otherwise the image path runs with no replies
+     * model and no file.
      * Both use the FEED_POST_TO_STORY entry point.
      */
     public static final void openFeedPostToStory(Activity activity, RectF rectF, RectF rectF2, UserSession userSession, Media media, HallPassViewModel hallPassViewModel, String str, int i, boolean z) {
@@ -109,7 +112,7 @@
         else {
             media2 = media;
         }
-        if (media2 == null || !media2.isStoryEligible() || MediaExtKt.getProductType(media) == ProductType.IGTV || MediaExtKt.getProductType(media) == ProductType.CLIPS) {
+        if (media2 == null || !media2.isStoryEligible() || MediaExtKt.getVideoUrl(media2) == null || MediaExtKt.getProductType(media) == ProductType.IGTV || MediaExtKt.getProductType(media) == ProductType.CLIPS) {
             openWithImage(activity, rectF, rectF2, CameraEntryPoint.FEED_POST_TO_STORY, userSession, null, media, hallPassViewModel, null, str, i, z);
         }
         else {
